When an address entity has no formatted address stored, the DTO produced from it has an empty `enderecoFormatado`. This happens even when street, number, complement and CEP are all filled in, so screens that show the formatted line display nothing for that person. The conversion should supply a readable address line built from those fields in that case. A stored formatted address must still win.

Today `to` copies `entity.getEnderecoFormatado()` straight into the DTO. The other address fields are copied one by one next to it. So the DTO's formatted line is exactly whatever the entity holds. If that value was never filled in, for example on older or partially built records, the DTO carries null or blank text. Meanwhile `endereco`, `numero`, `complemento` and `cep` sit in the same DTO with real values. Anyone who only reads the formatted line sees no address at all. `PessoaDTOConverter` runs every address through this converter, both the main one and the list, so the gap shows up wherever a person is converted.

I want to keep the stored value when it has any non-blank text, and only fall back otherwise. The fallback is built in a small private helper, next to the existing `enderecoPessoaPkCodigo` helper, which follows the same null-tolerant style. I join the non-blank parts of street, number and complement with ", ". The CEP goes last as "CEP " plus the trimmed value. If none of these have text, the helper returns null, so a truly empty address still gives a null line rather than an invented string.

I deliberately leave the city, neighbourhood and state references out. Their values only come out through the nested converters, and I do not want this converter to guess at fields of those types. The four plain fields are enough for a usable line.

I am not sure of the exact Java types of `numero` or `cep`. The number may well be numeric. So every part goes through `Objects.toString(value, null)` before the blank check, which treats a numeric and a textual number the same way. Blank checks use `StringUtils.isNotBlank` from commons-lang3, which the file already depends on for `NotImplementedException`. Joining uses `java.util.StringJoiner`. Both need new imports. The early return for a null entity is unchanged, so the empty DTO for a missing address stays as it is.

Take an entity whose formatted address is null, with endereco "Rua das Flores", numero 120, complemento null and cep "01234-000". Today its DTO gets enderecoFormatado null. With the fallback it gets "Rua das Flores, 120, CEP 01234-000". If the entity already stores "Rua X, 5", both old and new code put "Rua X, 5" in the DTO, untrimmed and untouched.

One behaviour does change. A stored value made only of whitespace is no longer passed through. It is replaced by the built line, or by null when no part has text. A test should pin down four cases: a stored value wins, a full fallback line, skipped blank parts (for example a missing complement giving no doubled comma), and null when everything is empty.

@@ -11,8 +11,10 @@
 import br.com.ralronex.protocolo.dto.EnderecoPessoaDTO;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.NotImplementedException;
+import org.apache.commons.lang3.StringUtils;
 
 public class EnderecoPessoaDTOConverter implements DTOConverter<EnderecoPessoa, EnderecoPessoaDTO> {
 
@@ -48,8 +50,35 @@
         enderecoPessoaDTO.setLogradouro(logradouroDTOConverter.to(entity.getLogradouro()));
         enderecoPessoaDTO.setBairro(bairroDTOConverter.to(entity.getBairro()));
         enderecoPessoaDTO.setUf(unidadeFederacaoDTOConverter.to(entity.getUf()));
-        enderecoPessoaDTO.setEnderecoFormatado(entity.getEnderecoFormatado());
+        enderecoPessoaDTO.setEnderecoFormatado(enderecoFormatado(entity));
         return enderecoPessoaDTO;
+    }
+    /**
+     * Uses the formatted address stored on the entity when it has text; otherwise builds one from
+     * street, number, complement and CEP, skipping blank parts, so the DTO still carries a
+     * readable line. Returns null when there is nothing to show.
+     */
+    private String enderecoFormatado(EnderecoPessoa enderecoPessoa) {
+        String formatado = Objects.toString(enderecoPessoa.getEnderecoFormatado(), null);
+        if (StringUtils.isNotBlank(formatado)) {
+            return formatado;
+        }
+        StringJoiner partes = new StringJoiner(", ");
+        adicionarParte(partes, enderecoPessoa.getEndereco());
+        adicionarParte(partes, enderecoPessoa.getNumero());
+        adicionarParte(partes, enderecoPessoa.getComplemento());
+        String cep = Objects.toString(enderecoPessoa.getCep(), null);
+        if (StringUtils.isNotBlank(cep)) {
+            partes.add("CEP " + cep.trim());
+        }
+        return partes.length() == 0 ? null : partes.toString();
+    }
+
+    private void adicionarParte(StringJoiner partes, Object valor) {
+        String texto = Objects.toString(valor, null);
+        if (StringUtils.isNotBlank(texto)) {
+            partes.add(texto.trim());
+        }
     }
     /**
      * Walks from the entity to its PK and then to the PK's code, returning null at the first
